When an image tile of a report detail cannot be bound, the error names only the first required child that is absent and says nothing about the view that was searched. A layout lacking both children has to be fixed and run twice. Make the failure text name every absent child and the class of the root. Keep the exception type, the current opening wording and successful binding as they are.

Today bind keeps a single id variable that records how far the lookup got. It starts at ViewIds.btn_del and moves to ViewIds.iv only once the delete button has been found. If the button is absent, iv is never looked up, and the NullPointerException carries one resource name even when both children are gone. The text also leaves out which view was searched, so a damaged tile layout and a call to bind with the wrong view read the same.

I want the failure path to do its own complete check and leave the success path alone. The obvious alternative is to look up both children at the top of bind and test them together. That has a side effect: image is assigned to an ImageView, so with the button absent and iv present as some other type, the assignment would throw ClassCastException where the missing button is reported today. A private helper that only compares each lookup with null never narrows the type, so that case still ends in the NullPointerException about btn_del. The cost is a repeated search of the children, paid only when binding has already failed.

Take a FrameLayout with neither child. The present lines give "Missing required view with ID: " followed by the resource name of btn_del, and nothing more. The new lines give the same opening, the names of btn_del and iv separated by a comma and a space, then " in root android.widget.FrameLayout". For a CardView that has the button but lacks iv, the present text ends with the name of iv; the new one has that same name followed by " in root androidx.cardview.widget.CardView". The opening words stay, so anyone searching logs for them still finds the failure, though code comparing the entire message would notice the longer text.

The cast to CardView stays where it is. A root of another type that has both children still throws ClassCastException, and I leave that alone because the failed cast normally names the classes involved by itself. Names still come from getResourceName, so an id the resources do not know would fail there as it can now; the difference is that with both children absent, two names are resolved and not one. ReportDetailActivity inflates tiles through inflate and uses image and btnDel, and none of that changes, since inflate still ends in bind and bind keeps its signature.

A test should pin down three failures: both children absent, only the button absent, and only iv absent. Each should check the exception type, the exact set of names in the order btn_del then iv, and the root class at the end. A fourth case, with the button absent and iv present as a plain View, should confirm that the NullPointerException names btn_del alone. A complete CardView tile should still bind and expose the same child instances it contains.

@@ -41,19 +41,16 @@
 
     @NonNull
     public static ReportDetailImageBinding bind(@NonNull View rootView) {
-        // If btn_del is absent, id stays at ViewIds.btn_del and iv is never looked up.
-        int id = ViewIds.btn_del;
-        AppCompatImageButton btnDel = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first absent child; describeMissingViews then checks them all.
+        AppCompatImageButton btnDel = ViewBindings.findChildViewById(rootView, ViewIds.btn_del);
         if (btnDel != null) {
-            id = ViewIds.iv;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.iv);
             if (image != null) {
                 // The root must be a CardView, or this cast throws ClassCastException.
                 return new ReportDetailImageBinding((CardView) rootView, btnDel, image);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     @NonNull
@@ -67,6 +64,26 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure text of bind: the resource name of every required child that is absent,
+     * then the class of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {ViewIds.btn_del, ViewIds.iv}) {
+            // Only presence matters here, so a child of an unexpected type is not called missing.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + names
+                + " in root " + rootView.getClass().getName();
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
